Dragging a finger across the island map does nothing today. The touch handling tells drags apart from taps, but a drag is simply thrown away, so the only way to walk is to hit one of the eight small tiles around the hero precisely. On a phone a quick swipe toward where you want to go is the natural gesture. A swipe should step the hero one tile in its direction, diagonals included, through the same checks and messages as a tap. Screens that want the old tap-only behaviour need a way to switch swipes off.

In onTouchEvent, ACTION_DOWN clears mFlagTouchMove and stores the start point in mStartTouchPosition. ACTION_MOVE sets the flag once the finger has travelled more than 10 px on either axis. ACTION_UP only does work when the flag is still false. It turns the release point into a tile and hands it to justMove. When the flag is true, the release falls straight through to break. The view already knows a drag happened and how far it went, and then ignores it. That is the gap.

The tile a swipe points at is easy to work out. justMove only accepts the eight tiles around mHeroPosition anyway, so a swipe never needs the release point's tile. It only needs a direction on each axis. Hero position plus the sign of the travel gives the target. That target then goes through justMove, so everything a tap gets applies unchanged: the same-tile check, the event lookup that posts message 101, the border test before message 102, and the logging. The activity keeps calling moveHero in response, and moveHero still refuses a new move while one is running. So a swipe during a scroll behaves just like a tap during a scroll.

I could instead convert the release point to a tile the way taps do. But a short swipe would often end on the hero's own tile, and a long one would land more than a tile away and be dropped as "超过1格". Direction is what the user means, so I use the direction.

Choosing the axes needs care. If any axis past a fixed distance counted, a mostly horizontal swipe with a little vertical wobble would become a diagonal step. So an axis counts only when its travel is at least SWIPE_MIN_DISTANCE and at least half the travel on the other axis. I set that distance to half a tile, TILE_WIDTH / 2, which is 48 px. The 10 px drag threshold only separates taps from drags. It is too small to read as a deliberate swipe, so a drag shorter than 48 px on both axes is dropped with a debug log, as drags are today. Screen y grows downward and tile rows grow with y, so the sign of dy maps straight to a row step.

Some examples with the hero at (3,3). A release 150 px left and 20 px down has absX 150 (≥ 48, and 300 ≥ 20) and absY 20 (below 48). That gives stepX −1 and stepY 0, so the target is (2,3). Today the same gesture does nothing. A drag of (100, 90) passes both tests (200 ≥ 90 and 180 ≥ 100) and targets (4,4). A drag of (15, 12) counts as a drag because 15 > 10, but neither axis reaches 48, so it stays ignored as before.

The swipe branch uses the same guard as taps, mCLandEvents != null && CUtils.isFastClick(). That keeps swipes from firing before the event map has been created, and a tap followed quickly by a swipe is rate-limited like two taps. A boolean setter turns swipes off for screens that want tap-only input. It is on by default, since the point is to make the gesture work. It is written and read on the UI thread only, so it needs no volatile, unlike mIsRunning. Existing callers compile unchanged. The one change they will notice is that drags on the map now post 101 or 102 messages.

Besides the new field, constant, helper and setter, the class header comment has to change. It says only a tap becomes a tile coordinate in onTouchEvent, which will no longer be the whole story. The ACTION_DOWN comment about a press starting as a tap and ACTION_MOVE turning it into a drag stays accurate.

A test along the lines of the existing tapTile helper should dispatch a down/move/up sequence and pin down a few cases. A clearly horizontal swipe posts 102 for the neighbouring column. A steep diagonal swipe targets the diagonal tile. A swipe onto an event tile posts 101 with that event's type. A swipe toward the border ring posts nothing. A short drag posts nothing. Disabling swipes restores the current silence.

@@ -2,7 +2,8 @@
  * Draws a scrolling tile map with the player's character on a SurfaceView, using a render thread
  * that the view starts itself. The constructors load the map, mask and character images.
  * updateHero must then be called once to build the tile grid, because draw does nothing until
- * mInit is set. A tap becomes a tile coordinate in onTouchEvent, and justMove checks it and posts
+ * mInit is set. A tap becomes a tile coordinate in onTouchEvent, and so does a swipe, which names
+ * the neighbouring tile in its direction. justMove checks the tile and posts
  * a message through HandleManager. moveHero starts a move that updateMap plays out a few pixels
  * per frame. Events placed on tiles are kept in a map keyed "x_y", which callers and the render
  * thread both reach through the view's synchronized methods.
@@ -132,6 +133,15 @@
     private Map<String, CLandRiskEvent> mCLandEvents;
     public CPosition mHeroPosition;
     private boolean mFlagTouchMove = false;
+    /**
+     * Minimum finger travel along an axis, in pixels, for a swipe to step the hero on that axis.
+     * Half a tile, so 48 px.
+     */
+    private static final int SWIPE_MIN_DISTANCE = TILE_WIDTH / 2;
+    /**
+     * When false, drags are ignored and only taps move the hero.
+     */
+    private boolean mSwipeMoveEnabled = true;
     public CPosition mStartTouchPosition;
     public boolean mNeedMove = false;
     public boolean mInit = false;
@@ -709,6 +719,10 @@
                         Log.d(Tag, "当前点击位置 x=" + tileX + " y=" + tileY);
                         justMove(tileX, tileY);
                     }
+                } else if (mSwipeMoveEnabled) {
+                    if (mCLandEvents != null && CUtils.isFastClick()) {
+                        swipeMove((int) event.getX() - mStartTouchPosition.x, (int) event.getY() - mStartTouchPosition.y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -760,6 +774,31 @@
         }
     }
 
+    /**
+     * Turns a drag into one step. An axis counts when the finger travelled at least
+     * SWIPE_MIN_DISTANCE along it and at least half as far as along the other axis, so a mostly
+     * horizontal swipe stays horizontal and a steep diagonal one steps diagonally. The hero steps
+     * the way the finger went, and the target goes through justMove like a tap.
+     */
+    private void swipeMove(int dx, int dy){
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        int stepX = (absX >= SWIPE_MIN_DISTANCE && absX * 2 >= absY) ? Integer.signum(dx) : 0;
+        int stepY = (absY >= SWIPE_MIN_DISTANCE && absY * 2 >= absX) ? Integer.signum(dy) : 0;
+        if(stepX == 0 && stepY == 0){
+            Log.d(Tag, "滑动距离太短,忽略");
+            return;
+        }
+        int tileX = mHeroPosition.x + stepX;
+        int tileY = mHeroPosition.y + stepY;
+        Log.d(Tag, "当前滑动目标 x=" + tileX + " y=" + tileY);
+        justMove(tileX, tileY);
+    }
+
+    public void setSwipeMoveEnabled(boolean enabled){
+        mSwipeMoveEnabled = enabled;
+    }
+
     public void stopView() {
         mIsRunning = false;
     }
